Once the user taps the back arrow on the entry points screen, the screen should be finished with, but it keeps reacting. A second quick tap reports back again, which can take the user back two steps, and the bottom button can still save selections while its panel is going away. A very early back tap can even be followed by the panel appearing. We want the first back tap to be final: back is reported once, later taps on the arrow or the bottom button do nothing, and the panel stays hidden. The button should look as it does today.

The screen keeps one local Boolean, isVisible, and uses it for the bottom panel only. It starts false, a LaunchedEffect sets it to true after a delay of 1 millisecond, and the back handler sets it to false before calling onBackClick. Nothing else consults it. So the screen knows how to hide its panel when the user leaves, but it has no notion of having been left.

That gap shows first in the back handler. It sets isVisible to false and calls entryPointsScreenActions.onBackClick() unconditionally. If the user double-taps the arrow while the screen is still on display, both taps run the same two lines. The second assignment changes nothing, but the second call is a real one. The callback probably pops a navigation stack, in which case two calls can remove the screen underneath as well, and the user lands one step further back than intended.

The bottom button has the same weakness. Its onClick is a direct reference to onSaveSelections, and its only condition is state.checked. Setting isVisible to false asks animatedPanel to hide, and going by its name it probably plays an exit animation during which the button is still composed and touchable. A tap in that window saves selections on a screen the user has already chosen to leave.

The third symptom comes from false having two meanings: not shown yet, and dismissed. The effect waits and then writes true without checking which of the two it is looking at. If back is tapped before the wait ends, the flag is false, is set to false again, and then becomes true, so the panel appears on a screen that is being left. The window is tiny, but it is the same root cause: a Boolean cannot tell the state before entry from the state after exit.

I could add a second Boolean for leaving next to isVisible. That would work, but it permits the combination of visible and leaving, which means nothing, and each place would have to remember to update both. A single value with three phases, Entering, Shown and Leaving, says exactly what can happen and in what order. The panel is visible only in Shown, the effect may move only from Entering to Shown, and the back tap moves to Leaving from either of the others. I keep the type private to the file, since no caller needs to know about it.

Take a double tap on back with the panel on display. Today isVisible goes from true to false on the first tap and onBackClick runs; on the second tap it stays false and onBackClick runs again, two calls in all. With the phases, the first tap finds Shown, moves to Leaving and calls onBackClick; the second finds Leaving and does nothing, one call in all. Now take state.checked true and a tap on the bottom button just after back. Today onSaveSelections is called; afterwards the click handler finds Leaving and the call is not made.

For the button I check the phase inside the click handler and do not fold it into isEnabled. Changing isEnabled only takes effect after a recomposition, so a tap handled before that would still get through, whereas the handler reads the current value at the moment of the tap. It also keeps the look as it is: the button would otherwise probably switch to its disabled style just as the panel goes away, which is a distracting flicker for no gain. In the back handler I set the phase before invoking the callback, so the screen is already marked as left whatever the callback does.

The cost is that a callback which decides not to leave, for instance one that asks for confirmation, will no longer hear a second tap on the arrow. I accept that, because the present code already treats back as final: after the tap isVisible is false and the effect, keyed on null, does not run again to bring the panel back. Whether any host refuses to leave still has to be checked. The phase lives in remember, as the flag does, so a freshly composed screen starts at Entering and responds normally.

I limit the rule to the arrow and the bottom button. Entries in the list probably report their taps through the same callbacks object, and holding those back would be a wider decision than this problem calls for. The file's opening comment describes isVisible by name and the comments around the state and the button describe the old behaviour, so they have to be brought into line.

A Compose test should pin down four things with a recording callbacks object: two back taps give exactly one onBackClick; a click on the bottom button after back gives no onSaveSelections, with checked true; the same click without back still gives one; and with the test clock paused, back tapped before the delay has elapsed leaves the panel hidden once the clock moves on. The last one needs manual clock control, because otherwise the millisecond is over before the tap.

@@ -2,8 +2,9 @@
  * Builds a screen with a back-arrow top bar, a lazy list of entry points, a bottom panel holding
  * one button, and a snackbar host. Data flows in from UiState: the model supplies the title,
  * header and list, and the checked flag enables the button. User actions flow out through
- * EntryPointsCallbacks. One local flag, isVisible, drives the bottom panel: it starts false, turns
- * true shortly after the first composition, and turns false again when the user taps back.
+ * EntryPointsCallbacks. One local value, phase, drives the bottom panel: it starts as Entering,
+ * becomes Shown shortly after the first composition, and becomes Leaving when the user taps back.
+ * Leaving is final: from then on the back arrow and the bottom button report nothing more.
  */
 package app.entrypoints2
 
@@ -38,8 +39,26 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Where the screen is between its first composition and the user leaving it. The phases only move
+ * forward; Entering may go straight to Leaving when back is tapped very early.
+ */
+private enum class EntryPointsPhase {
+    /** Composed, but the bottom panel has not been shown yet. */
+    Entering,
+
+    /** The bottom panel is visible and the screen reacts to the user. */
+    Shown,
+
+    /** Back was tapped. The panel is hidden and stays hidden. */
+    Leaving
+}
+
+/**
  * Scaffold padding is applied to the list, so items stay clear of the top and bottom bars and the
  * system bars.
+ *
+ * The first tap on the back arrow is final: onBackClick is called once, and later taps on the
+ * arrow or the bottom button are ignored.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -49,14 +68,17 @@
     entryPointsScreenActions: EntryPointsCallbacks,
     modifier: Modifier = Modifier
 ) {
-    // The flag is remembered across recompositions. It starts false so the panel first appears
-    // hidden and then changes to visible.
-    var isVisible by remember { mutableStateOf(value = false) }
+    // The phase is remembered across recompositions. It starts as Entering so the panel first
+    // appears hidden and then changes to visible.
+    var phase by remember { mutableStateOf(value = EntryPointsPhase.Entering) }
 
-    // Switch the bottom bar to visible right after the first composition.
+    // Switch the bottom bar to visible right after the first composition, unless the user has
+    // already tapped back in the meantime.
     LaunchedEffect(key1 = null, block = {
         delay(timeMillis = 1)
-        isVisible = true
+        if (phase == EntryPointsPhase.Entering) {
+            phase = EntryPointsPhase.Shown
+        }
     })
 
     Scaffold(
@@ -65,19 +87,27 @@
             Back(
                 title = state.entryPointsModel.appBarTitle,
                 onBack = {
-                    isVisible = false
-                    entryPointsScreenActions.onBackClick()
+                    // Only the first tap counts, so a double tap cannot go back twice.
+                    if (phase != EntryPointsPhase.Leaving) {
+                        phase = EntryPointsPhase.Leaving
+                        entryPointsScreenActions.onBackClick()
+                    }
                 }
             )
         },
         bottomBar = {
-            animatedPanel(isVisible, {
+            animatedPanel(phase == EntryPointsPhase.Shown, {
                 // The button is enabled only when state.checked is true. It shows the retry
-                // string, but tapping it calls onSaveSelections.
+                // string, but tapping it calls onSaveSelections. The phase is checked at the
+                // moment of the tap, so nothing is saved while the panel is on its way out.
                 ActionButton(
                     title = stringResource(R.string.retry),
                     isEnabled = state.checked,
-                    onClick = entryPointsScreenActions::onSaveSelections
+                    onClick = {
+                        if (phase != EntryPointsPhase.Leaving) {
+                            entryPointsScreenActions.onSaveSelections()
+                        }
+                    }
                 )
             })
         },
